One test bundles wallpaper ordering, the random range, colour conversion, the notification channel and ad requests. A failure early in it hides every check after it. If an ad-request check fails, the static consent status is never set back to UNKNOWN, so later tests inherit it. Each concern should be its own focused test, and the ad-request test should restore shared state even when it fails. The thin cases should also be sharpened: moving an item that is already first, a range with equal bounds, colours with a full top byte, and mobile-only connectivity.

The method wallpaperItemsRandomColourChannelAndAdRequest checks five unrelated parts of AppConfig one after another. It calls createWallpaperItems and moveToFront, then draws from randomInRange(2, 4) three hundred times, then converts 0x00FF8000 with toRgbaColor, then inspects createNotificationChannel, and finally builds two ad requests with different npaEnabled and consentStatus values. JUnit stops a method at its first failed assertion. If the Snow title check fails, the colour split, the channel settings and the ad request are never looked at, and the report names a method that says nothing about which part broke.

The second weakness is in the ad-request lines. They set npaEnabled to true and consentStatus to PERSONALIZED, and the comment beside them says AppTestBase does not reset consentStatus. The test therefore ends by setting it back to UNKNOWN itself, but that line only runs when both assertFalse calls pass. If the first buildAdRequest check fails, the class is left with consentStatus at PERSONALIZED and npaEnabled at true, and whichever test runs next sees that state. That kind of failure shows up in a test that has nothing to do with ads, and it is hard to trace back.

I want to split the method along its natural seams: wallpaper items, the random range, colour conversion, the notification channel and the ad request. Each gets its own @Test with a name that says what it pins down. The existing assertions move over unchanged. Nothing is dropped or loosened. The only real rewrite is the ad-request block, which goes inside a try whose finally sets consentStatus back to UNKNOWN and npaEnabled back to false. False is the value the present code leaves npaEnabled at after its second case, so the state after a passing run is exactly what it is today. The difference is that a failing run now leaves the same state too.

I considered saving whatever values the two fields held before the test and restoring those. The present code does not do that, though. It writes UNKNOWN outright, and its comment explains why: AppTestBase leaves the field alone and the following tests expect UNKNOWN. Writing fixed values in finally keeps that intent and adds no bookkeeping. I also considered moving the reset into AppTestBase, but that belongs to another file. The comment here shows the reset is meant to live with the test that disturbs the field.

With the checks in separate methods, the gaps in each one become easier to see, and I want to close a few while I am here. The wallpaper test moves snow to the front once and checks the size and the first two titles. It never asks what happens when the moved item is already first. Calling moveToFront(R.drawable.snow, items) a second time should leave eleven items with Snow at index 0 and Orchid at index 1. A version that inserts without removing would show twelve items, and one that shifts wrongly would move Orchid, so this case catches both mistakes. It does not depend on whether moveToFront removes and reinserts or swaps, because either way an item already at index 0 stays put.

The random-range test already shows that 2, 3 and 4 all appear and nothing else does. The set equality rules out stray values, and the comment puts the odds of missing a value at (2/3)^300. The narrowest legal range is still untested. With both bounds inclusive, randomInRange(7, 7) has only one value to give. Under the present lines that input is never tried. Under the new test, twenty draws collect into a set that must equal Set.of(7). An implementation that treats the upper bound as exclusive would divide by or draw from an empty range here and either throw or return something else. I collect into a set rather than comparing each return value directly, because the loop above already adds the result to a Set<Integer>. That keeps the new check in the same shape and avoids any overload question between int and Integer in assertEquals.

The colour test checks one input, 0x00FF8000, which becomes {1, 128/255, 0, 1}. Its comment draws the conclusion that the top byte is not read as alpha. One input with a zero top byte cannot show that on its own. An implementation that took alpha from the top byte but defaulted zero to opaque would pass it, and the check also says nothing about a top byte that is set. I add 0xFF0000FF, which should give {0, 0, 1, 1}. Blue comes from the low byte, red stays 0 because the top byte does not spill into the red channel, and alpha stays 1. I also add 0x00000000, which should give {0, 0, 0, 1}, an opaque black. Both reuse the color variable and the same assertArrayEquals with a 1e-6 tolerance, so the style matches the existing check.

The notification channel checks move over as they stand. They cover importance, lights and vibration, public lock-screen visibility and the nine-entry vibration pattern. I see nothing in the channel lines that suggests another case I could state with confidence, so that test only gets its own name.

The ad-request cases also stay as they are: npaEnabled with PERSONALIZED, and NON_PERSONALIZED without npaEnabled. Neither may carry an npa extra. I do not add npaEnabled with NON_PERSONALIZED, because nothing in these lines says what that combination should produce, and a guessed expectation would be worse than none. The comment about consentStatus moves into the finally block and is reworded, since the reset now runs on every path and not just after the assertions pass.

The network test has its own gap. Its name promises availability with a connected wifi or mobile. It shows that mobile disconnected turns availability off, that wifi connected turns it on, and that removing wifi with mobile still disconnected turns it off again. It never shows mobile on its own bringing availability back. After the last assertFalse, wifi is null and mobile is disconnected. Setting mobile to a CONNECTED ShadowNetworkInfo of TYPE_MOBILE, built the same way as the existing wifi one, should make isNetworkAvailable return true again. Marking mobile disconnected already changes the result, so the check probably reads per-type network info rather than only the active network. Connecting mobile should then be seen the same way, though the exact lookup still has to be confirmed when the test first runs.

Here is a concrete before and after. Today, toRgbaColor(0xFF0000FF) is never called, so an implementation that shifted the whole int and let the top byte leak into red would go unnoticed. After the change that input must give red 0, green 0, blue 1 and alpha 1. Today, if buildAdRequest started adding npa for PERSONALIZED, the first assertFalse would fail and consentStatus would stay PERSONALIZED for the rest of the class. After the change the same failure is reported under the ad-request test alone, and consentStatus is UNKNOWN again before the next test starts.

No production code changes, and no helper outside this class is touched. The class header comment lists the built-in wallpaper list, random numbers, colours, the notification channel and ad requests, and that stays true of the split tests, so it needs no rewording. The imports already cover everything the new cases use: Set and HashSet, ShadowNetworkInfo, DetailedState, ConsentStatus and R.drawable.snow. No new import is required.

What these tests pin down is now narrower and clearer. Re-moving the front item keeps the list intact. Equal bounds give exactly that bound. The top byte never reaches red or alpha. Mobile alone counts as a network. The ad test leaves the static consent state at UNKNOWN however it ends. Each of these will fail under a name that points straight at the part that broke.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    public void wallpaperItemsRandomColourChannelAndAdRequest() {
+    public void createWallpaperItemsAndMoveToFront() {
         ArrayList<WallpaperItem> items = AppConfig.createWallpaperItems();
         // The list has 11 items; after snow is moved to the front, Snow is first and Orchid
         // second.
@@ -142,6 +142,15 @@
         assertEquals("Snow", items.get(0).title);
         assertEquals("Orchid", items.get(1).title);
 
+        // Moving the item that is already first must neither duplicate it nor shift the others.
+        AppConfig.moveToFront(R.drawable.snow, items);
+        assertEquals(11, items.size());
+        assertEquals("Snow", items.get(0).title);
+        assertEquals("Orchid", items.get(1).title);
+    }
+
+    @Test
+    public void randomInRangeCoversBothBoundsAndNothingElse() {
         Set<Integer> seen = new HashSet<>();
         // Each value is missed by all 300 draws with odds of (2/3)^300, which is negligible. The
         // set must hold all three values, so both bounds are inclusive.
@@ -150,11 +159,31 @@
         }
         assertEquals(Set.of(2, 3, 4), seen);
 
+        // When both bounds are the same there is only one value to give.
+        Set<Integer> single = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            single.add(AppConfig.randomInRange(7, 7));
+        }
+        assertEquals(Set.of(7), single);
+    }
+
+    @Test
+    public void toRgbaColorSplitsTheLowThreeBytesAndKeepsAlphaAtOne() {
         // 0x00FF8000 splits into red 0xFF = 1.0, green 0x80 = 128/255 and blue 0. Alpha comes out
         // as 1 even though the top byte is 0, so the top byte is not read as alpha.
         ColorRgba color = AppConfig.toRgbaColor(0x00FF8000);
         assertArrayEquals(new float[] {1f, 128 / 255f, 0f, 1f}, new float[] {color.red, color.green, color.blue, color.alpha}, 1e-6f);
-
+        // A full top byte changes nothing either: 0xFF0000FF is pure blue at full alpha, so the
+        // top byte feeds neither alpha nor red.
+        color = AppConfig.toRgbaColor(0xFF0000FF);
+        assertArrayEquals(new float[] {0f, 0f, 1f, 1f}, new float[] {color.red, color.green, color.blue, color.alpha}, 1e-6f);
+        // Black with a zero top byte is still opaque.
+        color = AppConfig.toRgbaColor(0x00000000);
+        assertArrayEquals(new float[] {0f, 0f, 0f, 1f}, new float[] {color.red, color.green, color.blue, color.alpha}, 1e-6f);
+    }
+
+    @Test
+    public void notificationChannelLightsVibratesAndShowsOnTheLockScreen() {
         NotificationChannel channel = AppConfig.createNotificationChannel();
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertTrue(channel.shouldShowLights() && channel.shouldVibrate());
@@ -162,18 +191,26 @@
         // Besides lights, vibration and public lock-screen visibility, the channel carries a
         // vibration pattern of nine entries.
         assertEquals(9, channel.getVibrationPattern().length);
-
-        AppConfig.npaEnabled = true;
-        AppConfig.consentStatus = ConsentStatus.PERSONALIZED;
-        // Neither the npaEnabled-with-PERSONALIZED case nor the NON_PERSONALIZED case puts an npa
-        // extra on the request.
-        assertFalse(AppConfig.buildAdRequest().extras.containsKey("npa"));
-        AppConfig.npaEnabled = false;
-        AppConfig.consentStatus = ConsentStatus.NON_PERSONALIZED;
-        assertFalse(AppConfig.buildAdRequest().extras.containsKey("npa"));
-        // consentStatus is static and AppTestBase does not reset it, so this test puts UNKNOWN
-        // back for the tests that follow.
-        AppConfig.consentStatus = ConsentStatus.UNKNOWN;
+    }
+
+    @Test
+    public void buildAdRequestCarriesNoNpaExtra() {
+        try {
+            AppConfig.npaEnabled = true;
+            AppConfig.consentStatus = ConsentStatus.PERSONALIZED;
+            // Neither the npaEnabled-with-PERSONALIZED case nor the NON_PERSONALIZED case puts an
+            // npa extra on the request.
+            assertFalse(AppConfig.buildAdRequest().extras.containsKey("npa"));
+            AppConfig.npaEnabled = false;
+            AppConfig.consentStatus = ConsentStatus.NON_PERSONALIZED;
+            assertFalse(AppConfig.buildAdRequest().extras.containsKey("npa"));
+        } finally {
+            // consentStatus is static and AppTestBase does not reset it, so UNKNOWN goes back for
+            // the tests that follow even when an assertion above fails. npaEnabled returns to
+            // false, the value the checks leave it at.
+            AppConfig.npaEnabled = false;
+            AppConfig.consentStatus = ConsentStatus.UNKNOWN;
+        }
     }
 
     @Test
@@ -192,6 +229,11 @@
         assertTrue(AppConfig.isNetworkAvailable(app));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(AppConfig.isNetworkAvailable(app));
+        // Mobile alone is enough: connecting it while wifi is still missing turns availability
+        // back on.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+            ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(AppConfig.isNetworkAvailable(app));
     }
 
     @Test
